Reading the login session of the companion package is fragile. If that package says it is logged in but its stored member is missing or unreadable, the one-time import still marks this app as logged in, and every screen then works with an empty member. `isSelvivioAppLoggedIn` crashes when the package is not installed, although `getSelvivioAppMemberDetails` quietly falls back. Both package-reading constructors also fail unless they get an Activity. They repeat the setup of the plain constructor as well.

The other package's session should be read in one consistent way. It should be taken over only when its member can actually be read. A missing package or a non-Activity context should mean "no session" rather than a crash.

Today there are three constructors. Each repeats the same setup: it stores the context, creates the dialog manager and JSON reader, opens this app's preferences and their editor, sets the tracker context and creates the data source. Two of them also open the other package's preferences. They do it with the same long call chain, which starts by casting the context to Activity. The Boolean constructor only keeps the result in pref. The String constructor keeps it and, on first use, copies the login flag and member string into this app. The repetition is the visible awkwardness. The real weaknesses sit in how the copied data and pref are used afterwards.

The import copies the two values blindly. It writes `pref.getString("member", null)` and `pref.getBoolean("isLoggedIn", false)` into this app's editor and commits, together with the first-time flag. Suppose the other package's flag is true but its member string is null or is XML the Persister cannot read. Then this app becomes logged in. `isLoggedIn()` returns true, and `getMemberDetails()` catches the read failure and returns a fresh `new Member()`. Callers then act on that empty member. One caller compares `getMemberDetails().getId()` against something. Another passes `getMemberDetails()` to `logoutMember`, which sends its id and reg id to the server. Those ids are probably null. So a corrupt session in the other package turns into a logged-in session here that cannot even log out cleanly. Logout only clears the local session when the server reports success.

The second weakness is that the package readers disagree. `getSelvivioAppMemberDetails` wraps its read in a try block, so a null pref ends up as an empty Member. `isSelvivioAppLoggedIn` calls `pref.getBoolean` directly, so it throws a NullPointerException whenever the package lookup failed. One caller decides whether to show a dialog from `isSelvivioAppLoggedIn()`. That is exactly the situation where the package may not be installed.

The third weakness is the cast `((Activity) this.context)`. `createPackageContext` is declared on Context itself. The cast adds nothing except a ClassCastException when anything other than an Activity is passed. Every caller I know of passes `this` from an activity, so nothing breaks today. Still, the plain constructor accepts any context, and the two package-reading ones should too.

I want to fix all three with one shape. First, a private `init(Context)` holds the shared setup, and all three constructors call it first. The `@SuppressLint("CommitPrefEdits")` annotation moves onto `init`, because that is where the editor is now created. Second, a private `loadOtherAppPref()` holds the package lookup, without the cast. It prints the same "error msg" line on NameNotFoundException and returns null. Third, a private `readMember(String)` turns serialized XML into a Member, or returns null when the XML is absent or unreadable. Fourth, a private `importOtherAppSession()` holds the one-time copy. The public readers become thin: `getMemberDetails` and `getSelvivioAppMemberDetails` call `readMember` and fall back to `new Member()`. `isSelvivioAppLoggedIn` checks pref and the member before it reports a session.

There were other options. I could leave the constructors alone and just wrap the import in a try/catch, or add a null check to `isSelvivioAppLoggedIn`. That fixes the two symptoms but keeps two copies of the lookup and two copies of the deserialisation, which would drift apart again. I could also remove the Boolean constructor and always import. That changes behaviour for callers that only want to peek at the other package without copying anything. Keeping every constructor signature and moving the logic into private helpers leaves every call site compiling and behaving as before, apart from the cases I actually want to change.

The rule for the import is deliberately narrow. The first-time flag is still set whenever the other package is found, in the same commit as the copied values, so the import stays one-time. When the package is missing, `loadOtherAppPref` returns null. The import then returns before touching the editor, so the flag stays unset and the next construction tries again, exactly as before. The member string is copied only when `readMember` can parse it. The login flag is copied along with it, only in that case. When the member cannot be read, neither value is written.

I check that this changes nothing in the healthy cases. This app's session is empty whenever the import branch runs: it only runs when `isLoggedIn()` is false and the flag is unset. `createLoginSession` and the logout path always write or clear both keys together. So if the other package is logged out, not writing isLoggedIn gives the same false as writing false. If its member is null, not writing the member leaves the key absent, which is what `putString(key, null)` did before. The only real difference is the case I am after: the other package says logged in, but the member cannot be read.

Two examples make this concrete. In the first, the other package holds isLoggedIn true and a member string of "broken". Under the present lines, this app ends up with isLoggedIn true, member "broken" and the first-time flag true. `getMemberDetails()` prints a stack trace and returns an empty Member. Under the new lines, the first-time flag is true, neither member nor isLoggedIn is written, and `isLoggedIn()` stays false, so the user goes through the normal login. In the second, the other package is not installed and the Boolean constructor is used. Today pref is null, and `isSelvivioAppLoggedIn()` throws NullPointerException. With the change, it returns false, and `getSelvivioAppMemberDetails()` still returns an empty Member.

`isSelvivioAppLoggedIn` gets the same standard as the import. It returns true only when pref is non-null, its isLoggedIn flag is true and its member can be read. A caller that sees true and then calls `getSelvivioAppMemberDetails` gets a real member rather than an empty one. That is the consistency the dialog logic probably relies on. This is a visible change for a corrupt other-package session, and I mention it in the task.

A few details need care. `readMember` returns null for a null string without printing a stack trace. Before, a missing member produced a printed exception on every read. The returned value is still an empty Member, so only the console output gets quieter. The debug printlns in the String constructor stay in their original order: the flag line first, then the separator, then the other package's login flag once pref is known. The "error msg" output on a missing package is unchanged. `init` now runs the tracker and data-source setup before the package lookup rather than after. Neither the import nor the lookup uses them, so the order does not matter.

Some comments have to be corrected so they stay true. The class header now says that the package-reading constructors accept any context. It also says that only a readable member is copied, and a login flag only together with it. The comment on pref also says that it stays null when the package is missing, and that the readers then report no session. The long inline comment in the String constructor moves onto the import helper, where the one-time and retry rules now live. The `createLoginSession` and `clearSessionAndUpdateMember` comments about the first-time flag and the String constructor are still accurate.

The tests should cover these cases, all through the String constructor. When the other package has a valid member and isLoggedIn true, this app becomes logged in with that member, and the first-time flag is set. When the other package has isLoggedIn true and an unreadable or absent member, this app stays logged out and the flag is still set. When the other package is logged out with a valid member, the member is copied and `isLoggedIn()` is false. When the package is absent, nothing is written and the next construction attempts the import again. For the Boolean constructor, the tests should check that `isSelvivioAppLoggedIn()` is false instead of throwing when the package is absent, and that an application context is accepted without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login session in this app's private shared preferences as an isLoggedIn flag plus the
  * member serialized to XML with the Simple XML Persister. Two constructors also read the
- * preferences of another installed package. One keeps them for later reads. The other copies that
- * package's member and login flag into this app once, when this app is not logged in and the
- * first-time flag is unset. Logout sends a request to the server. Only when the reply reports
+ * preferences of another installed package through the given context, which need not be an
+ * Activity. One keeps them for later reads. The other copies that package's session into this app
+ * once, when this app is not logged in and the first-time flag is unset. The member is copied only
+ * when it can be read, and a login flag only together with such a member. Logout sends a request
+ * to the server. Only when the reply reports
  * success does it mark the member logged out in the local database and clear the session, while
  * keeping the first-time flag set.
  */
@@ -40,7 +42,8 @@
     private Context context;
     /**
      * pref holds the other package's preferences. It stays null unless the Boolean constructor, or
-     * the String constructor's import branch, reads it.
+     * the String constructor's import branch, reads it, and it also stays null when that package is
+     * not installed. Every reader of pref falls back to no session in that case.
      */
     private SharedPreferences symptomPref, pref;
 
@@ -51,8 +54,39 @@
 
     private SelvivioDataSource dataSource = null;
 
+    public SessionManager(Context context) {
+
+        init(context);
+    }
+
+
+    public SessionManager(Context context, Boolean check) {
+
+        init(context);
+
+        // If the other package is not installed, pref stays null. isSelvivioAppLoggedIn then
+        // returns false and getSelvivioAppMemberDetails returns an empty Member.
+        pref = loadOtherAppPref();
+    }
+
+
+    public SessionManager(Context context, String m) {
+
+        init(context);
+
+        System.out.println(AppConstants.checkSelvivioAppFirstTime + " ======== " + symptomPref.getBoolean(AppConstants.checkSelvivioAppFirstTime, false));
+
+        // The copy runs only when there is no session here and the first-time flag is unset.
+        if (!isLoggedIn() && !symptomPref.getBoolean(AppConstants.checkSelvivioAppFirstTime, false)) {
+            importOtherAppSession();
+        }
+    }
+
+    /**
+     * Shared setup of every constructor: this app's preferences, their editor and the helpers.
+     */
     @SuppressLint("CommitPrefEdits")
-    public SessionManager(Context context) {
+    private void init(Context context) {
 
         this.context = context;
         dialogManager = new DialogManager(context);
@@ -63,74 +97,49 @@
 
         EasyTracker.getInstance().setContext(context);
         dataSource = new SelvivioDataSource(context);
-
-    }
-
-
-    @SuppressLint("CommitPrefEdits")
-    public SessionManager(Context context, Boolean check) {
-
-        this.context = context;
-        dialogManager = new DialogManager(context);
-        jsonReader = new RegistrationJsonReader(context);
-
-        symptomPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = symptomPref.edit();
+    }
+
+    /**
+     * Reads the other package's preferences through any context. Returns null when that package
+     * is not installed.
+     */
+    private SharedPreferences loadOtherAppPref() {
 
         try {
-            // If the other package is not installed, pref stays null. getSelvivioAppMemberDetails
-            // then catches the failure and returns an empty Member.
-            pref = ((Activity) this.context).createPackageContext("com.selvivio.directory", Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences(SELVIVIO_PREF_NAME, Context.MODE_PRIVATE);
-
+            return context.createPackageContext("com.selvivio.directory", Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences(SELVIVIO_PREF_NAME, Context.MODE_PRIVATE);
         } catch (PackageManager.NameNotFoundException e) {
             System.out.println("error msg " + e.getMessage());
-        }
-
-        EasyTracker.getInstance().setContext(context);
-        dataSource = new SelvivioDataSource(context);
-    }
-
-
-    @SuppressLint("CommitPrefEdits")
-    public SessionManager(Context context, String m) {
-
-        this.context = context;
-        dialogManager = new DialogManager(context);
-        jsonReader = new RegistrationJsonReader(context);
-
-        symptomPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = symptomPref.edit();
-
-        System.out.println(AppConstants.checkSelvivioAppFirstTime + " ======== " + symptomPref.getBoolean(AppConstants.checkSelvivioAppFirstTime, false));
-
-        // The copy runs only when there is no session here and the first-time flag is unset.
-        // Setting that flag in the same commit makes it a one-time import. If the other package is
-        // missing, nothing is copied and the flag stays unset, so the next construction tries
-        // again.
-        if (!isLoggedIn() && !symptomPref.getBoolean(AppConstants.checkSelvivioAppFirstTime, false)) {
-
-            try {
-                System.out.println("========================");
-
-                pref = ((Activity) this.context).createPackageContext("com.selvivio.directory", Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences(SELVIVIO_PREF_NAME, Context.MODE_PRIVATE);
-
-                System.out.println(".getBoolean(AppConstants.IS_LOGIN_KEY, false);    " + pref.getBoolean("isLoggedIn", false));
-
-                editor.putBoolean(AppConstants.checkSelvivioAppFirstTime, true);
-                // If the other package has no member string, getMemberDetails later reads null,
-                // and the resulting exception makes it return an empty Member.
-                editor.putString("member", pref.getString("member", null));
-                editor.putBoolean("isLoggedIn", pref.getBoolean("isLoggedIn", false));
-                editor.commit();
-
-            } catch (PackageManager.NameNotFoundException e) {
-                System.out.println("error msg " + e.getMessage());
-            }
-
-        }
-
-        EasyTracker.getInstance().setContext(context);
-        dataSource = new SelvivioDataSource(context);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the other package's session into this app. Setting the first-time flag in the same
+     * commit makes it a one-time import. If the other package is missing, nothing is copied and
+     * the flag stays unset, so the next construction tries again. The member is copied only when
+     * it can be read, and the login flag only together with it, so this app is never left logged
+     * in with an empty Member.
+     */
+    private void importOtherAppSession() {
+
+        System.out.println("========================");
+
+        pref = loadOtherAppPref();
+
+        if (pref == null) {
+            return;
+        }
+
+        System.out.println(".getBoolean(AppConstants.IS_LOGIN_KEY, false);    " + pref.getBoolean("isLoggedIn", false));
+
+        editor.putBoolean(AppConstants.checkSelvivioAppFirstTime, true);
+
+        String otherMemberData = pref.getString("member", null);
+        if (readMember(otherMemberData) != null) {
+            editor.putString("member", otherMemberData);
+            editor.putBoolean("isLoggedIn", pref.getBoolean("isLoggedIn", false));
+        }
+        editor.commit();
     }
 
     /**
@@ -138,37 +147,40 @@
      */
     public Member getMemberDetails() {
 
-        Member member = new Member();
+        Member member = readMember(symptomPref.getString("member", null));
+
+        return member != null ? member : new Member();
+    }
+
+
+    /**
+     * Returns an empty Member when pref is null or its member cannot be read.
+     */
+    public Member getSelvivioAppMemberDetails() {
+
+        Member member = pref != null ? readMember(pref.getString("member", null)) : null;
+
+        return member != null ? member : new Member();
+    }
+
+    /**
+     * Reads a member from its serialized XML. Returns null when there is no XML or it cannot be
+     * read.
+     */
+    private Member readMember(String data) {
+
+        if (data == null) {
+            return null;
+        }
 
         Serializer serializer = new Persister();
 
         try {
-            member = serializer.read(Member.class, symptomPref.getString("member", null));
+            return serializer.read(Member.class, data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return member;
-    }
-
-
-    /**
-     * If pref is null, the resulting exception is caught here too, and an empty Member is
-     * returned.
-     */
-    public Member getSelvivioAppMemberDetails() {
-
-        Member member = new Member();
-
-        Serializer serializer = new Persister();
-
-        try {
-            member = serializer.read(Member.class, pref.getString("member", null));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return member;
+            return null;
+        }
     }
 
 
@@ -213,11 +225,12 @@
     }
 
     /**
-     * pref must have been read by a package-context constructor before this is called.
+     * True only when a package-context constructor found the other package, and that package is
+     * logged in with a member that can be read. Otherwise it returns false.
      */
     public boolean isSelvivioAppLoggedIn() {
 
-        return pref.getBoolean("isLoggedIn", false);
+        return pref != null && pref.getBoolean("isLoggedIn", false) && readMember(pref.getString("member", null)) != null;
     }
 
     /**
